The ECPM user type wrapper only says whether the value is 0 or whether it is 2. Any other value, such as 1 or -1, makes both checks return false. A caller then cannot tell "something new came back" from "neither branch applies". It also cannot read the number except by picking apart the toString text. Callers need three things: the raw value, a plain answer to whether the value is one this class recognises, and a way to fall back to a chosen value when it is not. The existing checks, the toString text and the JSON mapping should behave exactly as today.

Today the class keeps one private int, userType, which Gson fills from the JSON key userType. There is no setter and no getter. The only public answers are isUserTypeZero, which returns userType == 0, and isUserTypeTwo, which returns userType == 2. The doc comment on isUserTypeTwo already states the gap: any value other than 0 and 2 makes both checks return false. A caller that receives 1 sees two falses and has nothing else to go on. The only other public view of the value is toString, which builds EcpmUserType{userType=N}. Parsing that string back is not something a caller should do.

What is missing is small and sits squarely on this class's job of interpreting one server-provided number. I want three additions. The first is getUserType, which returns the raw int. The second is isUserTypeKnown, which is true exactly when the value is 0 or 2. The third is getKnownUserTypeOr(int fallback), which returns userType when it is known and the fallback otherwise. With these, a caller can log the unexpected number, decide explicitly that it is unrecognised, or collapse it to whichever of the two behaviours it considers safe. It no longer has to combine the two boolean checks itself every time.

I also want the two magic numbers named once. Right now 0 and 2 appear inline in isUserTypeZero and isUserTypeTwo. Once isUserTypeKnown compares against the same two values, it is easy for the three comparisons to drift apart. So I add private constants USER_TYPE_ZERO and USER_TYPE_TWO at the top of the class and use them in all three places. I keep them private on purpose. I do not know what the two values stand for beyond their numbers, and publishing names for them would turn a guess into API. The method names already say 0 and 2, so callers lose nothing.

I could implement isUserTypeKnown as isUserTypeZero() || isUserTypeTwo(). The code itself argues against that. Both existing checks begin with blocks guarded by AppFlags.FeatureFlags2.enabled that call helpers in other classes. Calling them from the new method would run those helpers, with the second check's helpers skipped by short-circuiting when the value is 0, whenever the flag is on. Comparing the field directly against the shared constants gives the same boolean with no side calls. getKnownUserTypeOr then builds on isUserTypeKnown, which has no guarded calls. The new methods carry no flag-guarded blocks at all, and I reword the header comment so it no longer implies every method calls helpers.

I also considered turning the field into an Integer so a missing key could be told apart from an explicit 0. That would change what toString prints for a missing key, from 0 to null. It would also change what isUserTypeZero means, and its doc promises true when the key is absent. The task asks for neither, so the field stays an int. getUserType returns 0 for a missing key, which matches the existing field comment. I extend that field comment to say that callers now read the value through getUserType. Its claim that only Gson or code inside the class can set the value stays true, because a getter assigns nothing.

The edge cases follow from the int comparisons. A missing key or an explicit 0 gives getUserType 0, isUserTypeKnown true, and getKnownUserTypeOr(x) returns 0 whatever x is. A value of 2 gives isUserTypeKnown true and getKnownUserTypeOr(x) returns 2. Any other value is returned unchanged by getUserType, makes isUserTypeKnown false, and makes getKnownUserTypeOr return the fallback. That includes negatives and Integer.MAX_VALUE. A caller can pass a fallback that is not itself 0 or 2, such as -1. The method returns it as given, because the fallback is the caller's choice and not something this class should validate.

Take a payload with userType 1. Today isUserTypeZero() and isUserTypeTwo() are both false, and toString gives EcpmUserType{userType=1}. Afterwards those three results are identical. In addition, getUserType() returns 1, isUserTypeKnown() returns false, and getKnownUserTypeOr(0) returns 0. Now take userType 2. Today isUserTypeTwo() is true. Afterwards it is still true, isUserTypeKnown() is true, and getKnownUserTypeOr(0) returns 2.

Nothing else in the class has to change. toString, the constructor and the SerializedName mapping are untouched. Switching the two existing checks to the constants leaves their results exactly as they are. I mend the doc on isUserTypeTwo so it points at isUserTypeKnown as the way to detect unrecognised values. I also mend the header comment, which currently describes only the two checks, toString and the constructor.

A test should pin down several things. It should deserialize payloads with the key absent and with userType set to 0, 1, 2 and -1. For each, it should assert getUserType, isUserTypeKnown and getKnownUserTypeOr with a fallback such as 7. It should also check that for every known value exactly one of isUserTypeZero and isUserTypeTwo is true, and that for the unknown values both stay false. Finally, it should confirm that toString still gives EcpmUserType{userType=2} for the value 2.

@@ -1,15 +1,24 @@
 /*
  * Wraps one int user type that Gson reads from the JSON key userType into a private field, and
- * answers whether it equals 0 or 2. toString builds the text EcpmUserType{userType=N} with a chain
- * of StringBuilder appends. The constructor, toString and both checks also call helper methods in
- * other classes, but only when AppFlags.FeatureFlags2.enabled is true. None of these methods
- * assigns userType, so once Gson has set it the value stays fixed for callers.
+ * answers whether it equals 0 or 2. It also exposes the raw value, reports whether the value is
+ * one of those two, and can substitute a caller-chosen fallback when it is not. toString builds
+ * the text EcpmUserType{userType=N} with a chain of StringBuilder appends. The constructor,
+ * toString and both checks also call helper methods in other classes, but only when
+ * AppFlags.FeatureFlags2.enabled is true; the accessors for the raw and known value call none.
+ * None of these methods assigns userType, so once Gson has set it the value stays fixed for
+ * callers.
  */
 package com.fast.wifimaster.function.network;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EcpmUserType {
+
+    /** The userType value that isUserTypeZero reports. */
+    private static final int USER_TYPE_ZERO = 0;
+
+    /** The userType value that isUserTypeTwo reports. */
+    private static final int USER_TYPE_TWO = 2;
 
     public EcpmUserType() {
         // The three flag-guarded blocks all test the same flag. With the flag off, construction
@@ -56,7 +65,7 @@
 
     /**
      * Private with no setter, so only Gson (through reflection) or code inside this class can set
-     * it. It stays 0 when the JSON lacks the key.
+     * it. It stays 0 when the JSON lacks the key. Callers read it through getUserType.
      */
     @SerializedName("userType")
     private int userType;
@@ -69,18 +78,42 @@
 
         if (AppFlags.FeatureFlags2.enabled) { com.fast.wifimaster.cleanup.probe.CleanupProbes.probeSocketResource(); }
 
-        return userType == 0;
+        return userType == USER_TYPE_ZERO;
     }
 
     /**
      * Any value other than 0 and 2, for example 1 or -1, makes both this check and isUserTypeZero
-     * return false.
+     * return false. Use isUserTypeKnown to tell such values apart.
      */
     public boolean isUserTypeTwo() {
         if (AppFlags.FeatureFlags2.enabled) { com.fast.wifimaster.view.fragment.lottery.SystemProbe.trigAndDateParse(); }
 
         if (AppFlags.FeatureFlags2.enabled) { com.fast.wifimaster.launch.lifecycle.PlatformCalls.disableMaxLocale(); com.fast.wifimaster.view.fragment.chat.SystemApiProbe.holdsLockAndFloorMod(); }
 
-        return userType == 2;
+        return userType == USER_TYPE_TWO;
+    }
+
+    /**
+     * The raw value Gson read from userType, or 0 when the JSON lacks the key. Unlike the two
+     * checks above this also exposes values such as 1 or -1, so callers can log or branch on them.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
+    /**
+     * True when userType is one of the values this class recognises, 0 or 2, so exactly one of
+     * isUserTypeZero and isUserTypeTwo returns true. False for anything else, for example 1 or -1.
+     */
+    public boolean isUserTypeKnown() {
+        return userType == USER_TYPE_ZERO || userType == USER_TYPE_TWO;
+    }
+
+    /**
+     * Returns userType when it is 0 or 2, and fallback otherwise, so a caller can map an
+     * unrecognised value to whichever behaviour it treats as safe without repeating both checks.
+     */
+    public int getKnownUserTypeOr(int fallback) {
+        return isUserTypeKnown() ? userType : fallback;
     }
 }
